The method that builds the photo grid's rows mixes several concerns in one body. It sets the number of header rows by hand, first to 0 and then to 2, separately from the rows it actually adds. If someone changes the merchant header, that number can silently stop matching the list the adapter receives. The end-of-page choice also repeats the same add call in both branches. Please simplify this so that the header count always follows from the real header rows and the method reads as header, photos, footer. Rows, their order and the reported counts must stay as they are.

buildRvData puts together three kinds of rows: optional header rows, one row per photo, and a single closing row. The photo loop is short and clear. The other two parts are where the method becomes harder to follow than its job deserves, and the header part also carries a small maintenance trap.

The trap is columns. When addHeader is true, the present code sets columns to 0, then checks for the merchant source, adds a PageHeaderItem and a HeaderRvData, and sets columns to 2. The 2 is a literal that somebody has to keep in step with the two rvData.add calls above it. Nothing ties them together. If a third header row were added, or one dropped, the code would still compile and columns would simply be wrong.

That matters because the fragment builds its PhotoAdapter from buildRvData(true) and dataHolder.columns together. The adapter probably uses the number to translate between row positions and photo positions, though I would have to check that. If so, a stale count would show up as an off-by-one in which photo opens, well away from the line that caused it.

The count can be derived instead. rvData is created empty at the top of the method, and nothing goes into it before the header step. So right after the header rows are added, rvData.size() is exactly the number of header rows. Assigning columns from it once replaces both the reset and the literal, and a source without header rows gets 0 without a special case.

I move the header construction into a private addHeaderRows that returns early unless the source is MERCHANT_PHOTO. The title, the type value 4 and the total passed to HeaderRvData stay as they are, and so does the order of the two rows. I considered having the helper return a count, but that would only move the hand-kept number somewhere else. Using the list size leaves nothing to keep in step.

The closing row is the second awkward part. Both branches make the same rvData.add(new CustomRecyclerViewData(...)) call and differ only in PROGRESS or LIST_END. I turn that into buildFooterRow, which makes one object and picks the type with a conditional, and I give the comparison of loadedCount with totalPhotoCount the name hasMorePhotos. The condition stays strictly less than, so equality still means the end of the list, and so does a loaded count that overshoots the total.

PhotoPagingListener makes the same comparison itself before it starts a request. It would be tempting to expose hasMorePhotos and use it there as well, but that widens the job beyond this class. I keep the helper private for now. Making it accessible later is a compatible step if the listener is ever reworked, and the comment on loadedCount now says where the comparison lives on this side.

I leave the photo loop inline. It is a plain loop with one purpose, and wrapping it would add a method without removing any repetition or risk. With the header and footer reduced to short calls, the body already reads in the order in which the rows appear on screen.

Take a merchant source with totalPhotoCount 60, loadedCount 48 and 48 photos, called with true. The present lines add two header rows, set columns to 2, add 48 photo rows and finish with PROGRESS, 51 rows in all. With the new lines the list holds two rows when its size is read, so columns is again 2, and the same 48 photo rows and PROGRESS row follow. With any other source the header step adds nothing, columns is 0 either way, and the list has 49 rows.

Now take the next page, called with false as PhotoAlbumCallback does, with 12 photos and loadedCount at 60. Neither version touches columns, so it keeps the 2 from the first build. The result is 12 photo rows plus LIST_END, 13 rows. This is why the assignment has to stay inside the addHeader branch: setting it unconditionally would turn the count into 0 on every later page.

The early return for null photos also leaves columns alone, since it happens before the header step. I keep that, and I extend the comment there because it is easy to miss now that the count depends on the list. One tiny difference is that columns is no longer briefly 0 while the header rows are being built. It is assigned once, after they exist, and I see no reason for anything to read it in between.

A test should pin the relation rather than only the numbers: after buildRvData(true), columns equals the index of the first PhotoRvData, for a merchant source and for another one, with at least one photo present. It should also check that buildRvData(false) and a null photos list leave an earlier columns value unchanged, and that the last row is PROGRESS at 48 of 60 and LIST_END at 60 of 60. All of these hold today, so the same test can be written first and guard the rework.

@@ -31,7 +31,7 @@
     public int totalPhotoCount;
     /**
      * Sum of all page sizes so far. It is used as the request offset and compared with
-     * totalPhotoCount to decide whether more remain.
+     * totalPhotoCount, here by hasMorePhotos, to decide whether more remain.
      */
     public int loadedCount;
     /**
@@ -42,7 +42,8 @@
     public PhotoView view;
     /**
      * Number of header rows placed before the first photo: 2 with the merchant header, otherwise
-     * 0. buildRvData(true) sets it and the fragment passes it to the adapter.
+     * 0. buildRvData(true) sets it from the rows it has added, and the fragment passes it to the
+     * adapter.
      */
     public int columns;
     public PhotoConstants.Source source;
@@ -59,7 +60,8 @@
 
     /**
      * <p>
-     * Builds the Recycler View data from the 'photos' list
+     * Builds the Recycler View data from the 'photos' list: the header rows if addHeader is set,
+     * one row per photo, then one footer row
      * </p>
      *
      * @return Recycler View data
@@ -67,26 +69,16 @@
     public final ArrayList<CustomRecyclerViewData> buildRvData(boolean addHeader) {
         ArrayList<CustomRecyclerViewData> rvData = new ArrayList<>();
 
-        // When photos is null the result is an empty list with no footer.
+        // When photos is null the result is an empty list with no footer, and columns keeps its
+        // value.
         if (photos == null) {
             return rvData;
         }
 
         if (addHeader) {
-            // Reset here so that a non-merchant source reports no header rows.
-            columns = 0;
-            if (source == PhotoConstants.Source.MERCHANT_PHOTO) {
-                PageHeaderItem pageHeaderItem = new PageHeaderItem();
-                pageHeaderItem.setPageTitle(title);
-                pageHeaderItem.setType(4);
-                rvData.add(pageHeaderItem);
-
-                HeaderRvData header = new HeaderRvData(totalPhotoCount);
-                rvData.add(header);
-                columns = 2;
-            }
-
-
+            addHeaderRows(rvData);
+            // The list holds nothing but header rows here, so its size is their number.
+            columns = rvData.size();
         }
 
         for (ZPhotoDetails.Container photo : photos) {
@@ -94,15 +86,38 @@
             rvData.add(photoRvData);
         }
 
-        // For example, with totalPhotoCount 60 and loadedCount 48 a PROGRESS row is added; at 60
-        // the LIST_END logo row is added instead.
-        if (loadedCount < totalPhotoCount) {
-            rvData.add(new CustomRecyclerViewData(PhotoAdapter.PROGRESS));
-        } else {
-            rvData.add(new CustomRecyclerViewData(PhotoAdapter.LIST_END));
-        }
+        rvData.add(buildFooterRow());
 
         return rvData;
     }
 
+    /**
+     * Adds the rows placed before the first photo. Only the merchant source has any.
+     */
+    private void addHeaderRows(ArrayList<CustomRecyclerViewData> rvData) {
+        if (source != PhotoConstants.Source.MERCHANT_PHOTO) {
+            return;
+        }
+
+        PageHeaderItem pageHeaderItem = new PageHeaderItem();
+        pageHeaderItem.setPageTitle(title);
+        pageHeaderItem.setType(4);
+        rvData.add(pageHeaderItem);
+
+        rvData.add(new HeaderRvData(totalPhotoCount));
+    }
+
+    /**
+     * Builds the row placed after the last photo. For example, with totalPhotoCount 60 and
+     * loadedCount 48 it is a PROGRESS row; at 60 it is the LIST_END logo row instead.
+     */
+    private CustomRecyclerViewData buildFooterRow() {
+        return new CustomRecyclerViewData(
+                hasMorePhotos() ? PhotoAdapter.PROGRESS : PhotoAdapter.LIST_END);
+    }
+
+    private boolean hasMorePhotos() {
+        return loadedCount < totalPhotoCount;
+    }
+
 }
